The teacher's list of previous cards mixes appreciations and warnings in one long list, with no way to look at just one kind. A teacher who wants to review only the warnings they issued has to scroll past every appreciation, and the student view, which reuses this list, has the same gap. The list should be able to show all cards, only appreciations, or only warnings. That choice should survive a reload, and the screen should be able to get per-kind counts for tab labels. The default must stay exactly as it is today: every card, in arrival order.

Today the adapter keeps one list, `items`, which is both everything it has been given and everything it draws. `addAll` appends the incoming cards to it and redraws. `clear` empties it and redraws. `getItemCount` and `onBindViewHolder` read from that same list. The only place where a card's kind matters is the label: `"A".equalsIgnoreCase(card.getCardType())` picks "Appreciation", and anything else, null included, gets "Warning". Nothing lets the screen narrow the rows, so a teacher who wants only the warnings has to read every label.

A filter needs two lists, not one. If I filtered `items` in place, switching from warnings back to all would have nothing to restore from, and the fragment would have to fetch the data again. So I keep a second list, `allItems`, with every card handed to `addAll` since the last `clear`, in arrival order. `items` then holds only the cards that pass the current filter, and it is still the list the rows come from. Because binding and `getItemCount` keep reading `items`, they need no change. The click listener gets the card at the tapped visible position, which is what a caller expects.

The filter itself is a small public enum with ALL, APPRECIATION and WARNING, plus a field that starts at ALL. I prefer an enum to a raw type string like "A" because the kind test is not simple equality. It is case-insensitive, and it puts null and every unknown value under warnings. A caller passing a string would have to repeat that rule. The enum keeps the rule inside the adapter.

That rule has to be written exactly once. If the label and the filter each had their own copy of the test, a later change to one could leave a row labelled "Warning" showing under the appreciations filter. So I move the existing expression into a private static `isAppreciation`. The label uses it, and so does a private `matches(card, filter)`: ALL always passes, APPRECIATION passes when `isAppreciation` is true, and WARNING passes when it is false. I update the comment above the label so it says the filter uses the same test, and the note about null becomes the helper's doc comment.

`addAll` keeps its contract of appending a page and redrawing. It now appends every card to `allItems`, and appends to `items` only those that match the current filter. Only the second step needs the "add the matching cards from this source" loop. The new setter rebuilds `items` from `allItems` with the same loop, so I put it in one private helper, `appendMatching`. `clear` empties both lists and redraws. It leaves the filter as it is. A fragment that reloads by calling `clear` and then `addAll` therefore keeps showing the kind the teacher picked, instead of jumping back to all cards after every refresh.

The setter, `setTypeFilter`, treats null as ALL so a caller cannot leave the adapter in a state that `matches` would have to guess about. If the filter is unchanged it returns without redrawing. Otherwise it stores the new filter, clears `items`, refills it from `allItems`, and calls `notifyDataSetChanged`. A full redraw is right here because the visible set can change anywhere in the list. It also fits how the rest of the class already redraws. A getter returns the current filter so the fragment can restore its tab state.

For tab labels such as "Warnings (3)", the screen needs per-kind counts that do not depend on which tab is active, and `getItemCount` only gives the visible count. So `countOf(filter)` counts the cards in `allItems` that would pass the given filter. Because `matches` treats null as ALL, `countOf(null)` returns the total rather than failing.

Take an example. Four cards arrive in one `addAll` call, with types "A", "w", null and "a". Under the present lines all four are rows, labelled Appreciation, Warning, Warning, Appreciation. Under the new lines with the default ALL filter, the rows and labels are exactly the same. After `setTypeFilter(WARNING)` there are two rows, the "w" card and the null card, both labelled Warning. `countOf(APPRECIATION)` still returns 2 and `countOf(ALL)` returns 4.

Now suppose the fragment then reloads with `clear` followed by `addAll` of three cards, "A", "B" and "A". The filter is still WARNING, so only the "B" card becomes a row. Today the same sequence would show all three. That difference only appears once a caller has chosen a filter.

Nothing the fragment does today changes. It builds the adapter with a listener, calls `clear` and then `addAll`, and never sets a filter, so it gets every card in the same order with the same labels and the same redraw calls. The student subclass overrides only `subtitle`. It inherits the filter without any change, and its subtitle line is still produced through the same overridable method. Passing null to `addAll` still throws, as it does today, now from `allItems.addAll` instead of `items.addAll`. I also update the class doc comment to mention the filter and that it survives `clear`.

A test should pin down the following. With the default filter, rows and labels equal today's output for mixed types including null and lower case. WARNING includes null and unknown types, and APPRECIATION includes "a". Switching to a filter and back to ALL restores arrival order. An `addAll` while a filter is set adds only matching rows, yet those cards still count in `countOf(ALL)`. After `clear`, the filter is kept and every count is zero. Setting the same filter twice causes no second redraw.

@@ -22,7 +22,8 @@
 
 /**
  * Cards a teacher issued: the student and class, the card's title and kind, and its date. A tap
- * hands the row and the card to the listener.
+ * hands the row and the card to the listener. The rows can be narrowed to appreciations or
+ * warnings; the choice survives clear, so a reload keeps showing the same kind.
  */
 public class PreviousWarningCardTeacherListAdapter extends RecyclerView.Adapter<PreviousWarningCardTeacherListAdapter.ViewHolder> {
 
@@ -30,24 +31,76 @@
         void onItemClick(View v, WarningCard card);
     }
 
+    /** Which kinds of card the list shows. */
+    public enum TypeFilter {
+        ALL,
+        APPRECIATION,
+        WARNING
+    }
+
     private final OnItemClickListener listener;
+    // Every card handed to addAll since the last clear, in arrival order.
+    private final List<WarningCard> allItems = new ArrayList<>();
+    // The cards of allItems that pass the current filter; these are the rows shown.
     private final List<WarningCard> items = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
 
     public PreviousWarningCardTeacherListAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends, so a reload must call clear first or the cards appear twice.
+     * Appends, so a reload must call clear first or the cards appear twice. Every card is kept,
+     * but only those that pass the current type filter become rows.
      */
     public void addAll(ArrayList<WarningCard> cards) {
-        items.addAll(cards);
+        allItems.addAll(cards);
+        appendMatching(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards of the given kind, or all of them for ALL. The choice outlives clear,
+     * so a reload stays on the same kind. A null filter counts as ALL.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        TypeFilter next = filter == null ? TypeFilter.ALL : filter;
+        if (next == typeFilter) {
+            return;
+        }
+        typeFilter = next;
+        items.clear();
+        appendMatching(allItems);
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** How many loaded cards pass the given filter, whatever the current one is; for tab labels. */
+    public int countOf(TypeFilter filter) {
+        int count = 0;
+        for (WarningCard card : allItems) {
+            if (matches(card, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendMatching(List<WarningCard> source) {
+        for (WarningCard card : source) {
+            if (matches(card, typeFilter)) {
+                items.add(card);
+            }
+        }
     }
 
     @NonNull
@@ -62,9 +115,8 @@
         final WarningCard card = items.get(position);
         holder.txtTitle.setText(card.getTitle());
         // Only a card type equal to "A", in any letter case, reads Appreciation. Every other
-        // value, null included, reads Warning, because equalsIgnoreCase called on the literal
-        // returns false for null.
-        holder.txtType.setText("A".equalsIgnoreCase(card.getCardType()) ? "Appreciation" : "Warning");
+        // value, null included, reads Warning; the type filter sorts cards by the same test.
+        holder.txtType.setText(isAppreciation(card) ? "Appreciation" : "Warning");
         // Goes through the overridable method so that a subclass changes only this line.
         holder.txtSubtitle.setText(subtitle(card));
         holder.txtDate.setText(card.getIssueDate());
@@ -82,6 +134,22 @@
         // String concatenation turns a null name into the text "null". A student N in class 7B
         // gives "N (7B)".
         return card.getStudentName() + " (" + card.getClassName() + ")";
+    }
+
+    /**
+     * The single test for a card's kind, shared by the label and the filter so that a row never
+     * shows under a filter its label contradicts. equalsIgnoreCase called on the literal returns
+     * false for null, so a card without a type is a warning.
+     */
+    private static boolean isAppreciation(WarningCard card) {
+        return "A".equalsIgnoreCase(card.getCardType());
+    }
+
+    private static boolean matches(WarningCard card, TypeFilter filter) {
+        if (filter == null || filter == TypeFilter.ALL) {
+            return true;
+        }
+        return filter == TypeFilter.APPRECIATION ? isAppreciation(card) : !isAppreciation(card);
     }
 
     @Override
